The sleep-timer tests only ever press the up button on the sleep-mode screen, so the down button is never exercised. Nobody checks that it takes off five minutes, stores the new value, tells the service, or shows up in settings. The typed-minutes test refuses 150, but nothing pins the edge of the 120-minute limit: 120 itself should be accepted and 121 refused. Please extend the tests to cover stepping down (and back up), and the exact upper bound for typed minutes, so a slip at either spot is caught.

Right now the first test opens the sleep screen from settings and presses `R.id.direction_up` once. It checks that the counter goes from 30 to 35 and that `tv_info_sleep` reads "Music will stop after 35 minutes". It checks that `Prefs.getSleepTime` returns 35 and that the next started service carries the `.action.ACTION_UPDATE_SLEEP_MODE` action. After going back and pausing and resuming settings, it checks that the sleep row says "35 minutes". The header comment says the screen moves in steps of five minutes, but only the upward step is ever pressed. A down button that did nothing, went the wrong way, stepped by one, or skipped storing or notifying the service would pass every test here.

The typed-minutes test has the same kind of gap at the other limit. Its rows try "", "12.5", "150" and "45". The refusal message for 150 is "Enter a number of minutes (at most 120)", so the limit is 120 inclusive. But 150 is far from that edge. A check written as `>= 120` instead of `> 120`, or one that lets 121 through, would not be noticed.

I want both gaps covered without touching what the existing checks assert. For the down button I add a separate test rather than extending the first one. The first test's name and comments are about the up step and the value shown in settings, and a second test keeps a failure easy to read. The new test presses `R.id.direction_down` twice: 30 becomes 25, then 20. At 20 it checks the counter, the info text "Music will stop after 20 minutes", and the stored value. Then it presses up once, which should give 25 again, showing that down is the exact inverse of up. Finally it goes back to settings, pauses and resumes it as the first test does, and expects "25 minutes" in `tv_video`. The down button's id is probably `R.id.direction_down`, the counterpart of the `direction_up` id already used; that still has to be confirmed against the layout.

Each press is said to reach the service through `ACTION_UPDATE_SLEEP_MODE`. With three presses, I check that three such starts were queued, one after each press, not just the last. `getNextStartedService` pops one intent from the queue each time. So after each click I assert that the popped intent is the update action, which also checks that the clicks do not start anything else in between. Writing out the package-prefixed action string and the shadow lookup four times would be noisy. So I move the existing two-line assertion into a small private helper, `assertSleepUpdateSent`, and call it from both tests. The first test keeps exactly the same check: same expected string, same call, same single pop. The helper only names it.

For the bound I add two rows to the typed cases, after "45". Typing "120" should give no toast and leave counter and prefs at 120. Typing "121" should give the same "at most 120" toast as 150 and leave 120 in place, because a refused value keeps whatever was there before. That is 120 by then, not 30. Putting these rows after 45 matters. If 121 came right after 45, a wrongly accepted 121 would change the counter from 45 and be caught anyway. Putting it right after an accepted 120 checks two things at once: the refusal leaves the last good value untouched, and it does not fall back to the default. The loop already calls `ShadowToast.reset()` before each row. So the null expectation for 120 really means no toast for that row, not leftovers from the 150 row.

To make the examples concrete: the current rows end with the counter at "45" and prefs at 45. With the new rows the loop goes on. The 120 row expects a null toast, counter "120" and `Prefs.getSleepTime` 120. The 121 row expects the toast "Enter a number of minutes (at most 120)", counter "120" and prefs 120. For the down test, from 30 one press gives "25", a second gives "20" and prefs 20, and the final up gives "25" and prefs 25. Settings then shows "25 minutes".

The comments above the cases array say refused values keep 30 and 45 replaces it. That is now only part of the story, so I extend it to say that 120, the limit itself, is kept and that 121 is refused and leaves 120. The javadoc on the typed test says a good value is kept; I add that this holds up to and including 120. The file header says the screen moves in steps of five. I make it say up and down, since both directions are now checked.

I leave the service-timer test alone. It already brackets the deadline from both sides, one second before and one second after. Whether an update during playback restarts the deadline is a question about service behaviour that these lines do not settle, so I do not build a test on a guess there.

The down test relies on `openFromSettings` filling the `settings` field, as the first test does, so that the pause and resume calls reach the same settings instance. Nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
- * Checks the sleep timer from two sides. The sleep-mode screen, reached through settings, moves in
- * steps of five minutes, checks typed minutes in a dialog, and has its stored value shown back in
- * settings. The music service must end playback and leave the foreground once the stored minutes
+ * Checks the sleep timer from two sides. The sleep-mode screen, reached through settings, moves up
+ * and down in steps of five minutes, checks typed minutes in a dialog (at most 120), and has its
+ * stored value shown back in settings. The music service must end playback and leave the foreground once the stored minutes
  * have passed, and not before. openFromSettings keeps the settings screen in a field so a test can
  * pause and resume it afterwards.
  */
@@ -54,6 +54,15 @@
         return sleep;
     }
 
+    /**
+     * Checks that the next service start is the sleep-mode update that each change sends. Each call
+     * takes one start from the queue, so a test calls it once per change.
+     */
+    private void assertSleepUpdateSent(SmartSleepModeActivity sleep) {
+        assertEquals(sleep.getPackageName() + ".action.ACTION_UPDATE_SLEEP_MODE",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
     @Test
     public void minutesSetInStepsOfFiveAreKeptAndShownInSettings() throws Exception {
         SmartSleepModeActivity sleep = openFromSettings();
@@ -64,8 +73,7 @@
         assertEquals("Music will stop after 35 minutes", text(sleep, R.id.tv_info_sleep));
         assertEquals(35, Prefs.getSleepTime(sleep));
         // Each change is passed to the service with ACTION_UPDATE_SLEEP_MODE.
-        assertEquals(sleep.getPackageName() + ".action.ACTION_UPDATE_SLEEP_MODE",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertSleepUpdateSent(sleep);
         back(sleep);
         // Pausing and resuming settings, as on a return to it, must bring its sleep row to 35
         // minutes.
@@ -74,17 +82,48 @@
         assertEquals("35 minutes", text(settings, R.id.tv_video));
     }
 
-    /** The typed value: empty, not a number and too big are refused with a message; a good one is kept. */
+    /** Down takes 5 off as up adds 5, and each step is stored, sent to the service and shown in settings. */
+    @Test
+    public void downStepsByFiveAndIsKeptLikeUp() throws Exception {
+        SmartSleepModeActivity sleep = openFromSettings();
+        // Two presses of down from 30 give 25 and then 20.
+        click(sleep, R.id.direction_down);
+        assertEquals("25", text(sleep, R.id.counter));
+        assertSleepUpdateSent(sleep);
+        click(sleep, R.id.direction_down);
+        assertEquals("20", text(sleep, R.id.counter));
+        assertEquals("Music will stop after 20 minutes", text(sleep, R.id.tv_info_sleep));
+        assertEquals(20, Prefs.getSleepTime(sleep));
+        assertSleepUpdateSent(sleep);
+        // One press of up undoes one step of down.
+        click(sleep, R.id.direction_up);
+        assertEquals("25", text(sleep, R.id.counter));
+        assertEquals(25, Prefs.getSleepTime(sleep));
+        assertSleepUpdateSent(sleep);
+        back(sleep);
+        // Settings, paused and resumed, must show the last value, 25.
+        new Instrumentation().callActivityOnPause(settings);
+        new Instrumentation().callActivityOnResume(settings);
+        assertEquals("25 minutes", text(settings, R.id.tv_video));
+    }
+
+    /**
+     * The typed value: empty, not a number and too big are refused with a message; a good one, up
+     * to and including 120, is kept.
+     */
     @Test
     public void typedMinutesAreChecked() throws Exception {
         SmartSleepModeActivity sleep = openFromSettings();
         // Each row holds the typed text, the toast expected (null for none) and the counter after
-        // the attempt. Refused values keep 30; 45 replaces it and is stored.
+        // the attempt. Refused values keep 30; 45 replaces it and is stored. 120, the limit itself,
+        // is kept too, and 121, one past it, is refused and leaves 120 in place.
         String[][] cases = {
                 {"", sleep.getString(R.string.info_empty), "30"},
                 {"12.5", sleep.getString(R.string.info_number_incorrect), "30"},
                 {"150", "Enter a number of minutes (at most 120)", "30"},
                 {"45", null, "45"},
+                {"120", null, "120"},
+                {"121", "Enter a number of minutes (at most 120)", "120"},
         };
         for (String[] c : cases) {
             // Cleared so that a row expecting no toast does not see the previous row's.
